The nearby users ranking list always numbers its rows from the top of the data it holds. When a screen shows only a later slice of the ranking, such as a second page or a list that begins after the leaders, the first row still gets the rank-1 badge and the numbering restarts at 1. That misstates every user's place. The adapter should accept a starting rank so badges and numbers continue from the right place. Callers should also be able to ask which rank a row shows. Existing lists that start at the top must look exactly as they do now.

Today `bindView` works out the rank badge from the list `position` alone. If `position > 9`, the row gets the shared `R.drawable.level11` background and the text `(position + 1)`. Otherwise it gets the background id `2130837756 + position` and an empty text. So rank and list position are the same thing. The first element of `mListDatas` is always rank 1 and gets the first top-rank badge, whatever it really is in the overall ranking.

That holds only while the adapter holds the whole ranking from the top. A list showing users 21 to 40 would paint its first row with the rank-1 badge and number the later rows from 11 instead of 31. No configuration can fix that, because the position is the only input. Re-padding the data list with placeholders would be a hack, and it would distort the adapter's count.

I want a rank offset on the adapter: the number of ranks that come before its first item. It defaults to 0, so both existing call sites stay exactly as they are. The activity and the fragment build the adapter with `(getActivity(), nearByUsers)` and never touch such a setting. A setter and a getter cover the new option. The setter rejects negative values with an `IllegalArgumentException`, since a negative offset would turn early rows into rank 0 or less. That would index a background id before the first top-rank badge. Rejecting it loudly is better than quietly picking a wrong drawable.

I also expose a small public `getRank(position)` that returns `mRankOffset + position + 1`. `bindView` then has one place that defines the mapping. A caller that reacts to a row click can ask which rank the row shows, without copying the arithmetic and risking an off-by-one against the badge. The display logic then runs on this 1-based rank. The condition `position > 9` becomes `rank > TOP_RANK_COUNT`, with the count set to 10. The number text becomes `rank + ""`, and the top badge id becomes `2130837756 + rank - 1`.

I add the count as a named constant because the ten top badges are now compared against a rank, not a position. A bare 9 next to a 1-based value would read as a bug. A bare 10 with no name says nothing about where it comes from. The consecutive drawable id stays as it is. Swapping it for a table of drawables would be a separate change, and the existing comment about consecutive ids still describes it correctly.

With offset 0 the new condition equals the old one. `position + 1 > 10` holds exactly when `position > 9`. The badge id `2130837756 + (position + 1) - 1` is the old `2130837756 + position`, and the text `(position + 1)` is unchanged. For example, position 3 still gets id 2130837759 and an empty text. Position 10 still gets `level11` and the text "11". With an offset of 20, position 0 has rank 21, so it now gets `level11` and the text "21" instead of the first top badge. Position 5 shows "26" instead of a top badge. With an offset of 5, position 4 is rank 10 and still gets the tenth top badge, id 2130837765. Position 5 is rank 11 and switches to the number "11".

The setter does not refresh the list itself. `BaseCommonAdapter` probably extends the platform's `BaseAdapter`, but nothing in this class calls its refresh method yet, so I don't rely on it here. The javadoc says callers should call `notifyDataSetChanged` after changing the offset if rows are already on screen. Setting it before the adapter is attached to a list needs nothing more. I also fix the comment above the rank branch, which talks about position 10 showing "11", so it describes rank and offset. The header comment gains a sentence on the starting rank.

Other behaviour stays the same. That covers the gold integral formatting with `#####0.0` and the `gold_integral1` prefix, and the user and hero name texts. The existing debug print of `item.headerPic - 1` in the top-badge branch stays too. Its output just now appears for rows whose rank, not position, is in the top ten. Constructor signatures and the view holder are untouched.

A test should pin down several cases. With the default offset, `getRank(0)` is 1 and `getRank(10)` is 11. After `setRankOffset(20)`, `getRank(0)` is 21. `setRankOffset(-1)` throws, and `getRankOffset` still returns the old value after that throw. A binding test at offset 5 should show position 4 with an empty text and position 5 with the text "11". At offset 0 it should show positions 0 to 9 with empty text and position 10 with "11", as today.

@@ -2,7 +2,9 @@
  * Shows a ranked list of NearByUsersEntity.NearByUser records. Each row has the user name, hero
  * name, gold integral with one decimal place and a rank badge. The first ten positions get a
  * per-position badge background with no text. Later positions share one badge and show their rank
- * number. The userDistance field holds the gold integral text.
+ * number. The userDistance field holds the gold integral text. A rank offset lets a list that
+ * holds a later slice of the ranking (for example a second page) continue the numbering and
+ * badges from the right place; it defaults to 0, so the first item is rank 1.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -23,12 +25,43 @@
  */
 public class NearByUsersAdapter<T> extends BaseCommonAdapter<T> {
 
+	/** Number of leading ranks that get their own badge background. */
+	private static final int TOP_RANK_COUNT = 10;
+
+	/** Ranks that come before the first item of this list, e.g. on previous pages. */
+	private int mRankOffset = 0;
+
 	public NearByUsersAdapter(Context context, int layoutItemId, List<T> array) {
 		super(context, layoutItemId, array);
 	}
 
 	public NearByUsersAdapter(Context context, List<T> array) {
 		super(context, R.layout.list_item_nearby, array);
+	}
+
+	/**
+	 * Sets how many ranks come before the first item of this list, so that a list holding a
+	 * later slice of the ranking continues the numbering. The default is 0. Call
+	 * notifyDataSetChanged afterwards to refresh rows that are already shown.
+	 *
+	 * @param rankOffset number of preceding ranks, not negative
+	 */
+	public void setRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		mRankOffset = rankOffset;
+	}
+
+	public int getRankOffset() {
+		return mRankOffset;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at the given list position.
+	 */
+	public int getRank(int position) {
+		return mRankOffset + position + 1;
 	}
 
 	@Override
@@ -55,13 +88,15 @@
 		DecimalFormat myformat = new DecimalFormat( "#####0.0" );
 		String str = myformat.format(item.goldIntegral);
 		viewHolder.userDistance.setText(mContext.getString(R.string.gold_integral1) + str);
-		// position is 0-based, so position 10 is the eleventh row and shows the text "11".
-		if (position > 9) {
+		// position is 0-based and the rank is 1-based, so with no offset position 10 is the
+		// eleventh row and shows the text "11"; an offset of 20 makes position 0 show "21".
+		int rank = getRank(position);
+		if (rank > TOP_RANK_COUNT) {
 			viewHolder.userImg.setBackgroundResource(R.drawable.level11);
-			viewHolder.userImg.setText((position + 1) +"");
+			viewHolder.userImg.setText(rank +"");
 		} else {
 			// top ranks use consecutive drawable resource ids
-			viewHolder.userImg.setBackgroundResource(2130837756 + position);
+			viewHolder.userImg.setBackgroundResource(2130837756 + rank - 1);
 			viewHolder.userImg.setText("");
 			System.out.println(item.headerPic - 1);
 		}
